The playlists screen recognises a tab link only when its slug is exactly "followed", "popular" or "styles". "Styles", or a slug with a stray space, is opened as if it were a single playlist, and so is "all", although an ALL tab exists. An empty slug also opens a playlist detail with nothing to show. Tab slugs should work in any letter case and with surrounding whitespace, and "all" should open the ALL tab. A blank slug or tag name should count as not given. Real playlist slugs and tag names must be passed on unchanged.

The slug branch of handleSelection does two jobs. It decides whether the slug names a tab, and if it does not, it treats the slug as the name of a single playlist. The decision is a when over slugName with three string cases, "followed", "popular" and "styles", and everything else gives null. A null selectedTab sets the state to InitialTabSelected with AccessLevel.ALL and then navigates to the playlist detail with that same slug.

The weakness lies in how wide that else case is. It is meant for slugs such as "my-mix", but it also catches every near miss of a tab slug. The when compares strings exactly, so a difference in letter case or one trailing space is enough to turn a tab link into a playlist link. The user then probably lands on a detail screen for a playlist that does not exist, instead of on the tab the link was written for.

Take "Styles" as an example. Under the present lines the when finds no match and selectedTab is null, so the state becomes InitialTabSelected(AccessLevel.ALL) and PlaylistDetailFragmentArgs is built with -1L and "Styles". Under the new lines the slug matches the "styles" key, selectedTab is AccessLevel.STYLES, the state carries that tab and no navigation happens. The slug " popular " changes in the same way: today it opens a detail, and afterwards it selects AccessLevel.ALL and stays on the screen.

The slug "all" is a gap of a different sort. The tab is called ALL in the code, yet the only slug that reaches it is "popular". Someone who writes a link from the tab's name gets a playlist detail instead. I add "all" as a second slug for the same tab and keep "popular", because links that use it may already be in circulation.

The empty slug is the clearest fault. The branch is guarded by slugName != null, so "" enters it, matches no tab and opens a detail with an empty slug. An empty slug names nothing, so the sensible reading is that no slug was given. With slugName "" and tagSelectedName "rock", the present code sets ALL and opens the empty detail, while the new code goes on to the tag branch and opens the playlists for "rock". With "" and no tag name, it reaches resolveInitialTab, which checks whether the user follows any playlists, just as when the screen is opened without a link.

Once a blank slug falls through, the tag name needs the same rule. Otherwise a call with two empty strings would only swap an empty playlist detail for an empty tag screen. I therefore derive both values at the top of the function with takeIf and isNotBlank, and the two branches test the results against null as they do now. The order of precedence stays as documented: slug, then tag name, then the default. The tag branch still leaves selectionState alone, as its comment says, so that comment remains true.

What I do not want is to normalise the values that are handed on. A playlist slug is an identifier that is probably looked up elsewhere, and I cannot assume that the lookup ignores case. So the loose comparison applies only to the question of whether the slug is a tab. If the answer is no, PlaylistDetailFragmentArgs receives the slug exactly as it arrived, so "My-Mix" is still opened as "My-Mix". The same holds for the tag name: "rock" goes into the Bundle under "tagName" unchanged, and a tag name with a space at one end keeps that space.

The smallest alternative would be to trim and lower-case the slug and leave the when in place. That works for the tabs, but it puts a second, altered copy of the slug next to the one that has to be passed on, and using the wrong one would be an easy mistake. I prefer a private function, tabForSlug, which takes the slug, does its own trimming and returns an AccessLevel or null. The altered text never leaves that function. The comparison uses equals with ignoreCase, which does not depend on the device's locale.

The slugs themselves move into a map in the companion, TAB_BY_SLUG. With "all" added, two slugs lead to one tab, and a table shows that more plainly than another when case. A direct map lookup would need a lower-cased key, so tabForSlug walks the entries and compares each key instead. With four entries the cost does not matter, and no two keys differ only in case, so the order of the entries cannot affect the result.

There is one consequence to accept knowingly. A playlist whose slug really is "all", or "Popular" with a capital letter, can no longer be opened through this path, because the tab now wins. The three existing tab slugs already reserve their names in this way, so this extends the present rule rather than creating a new one. It is still worth checking that no existing playlist uses one of these slugs. A newly created playlist that arrives with a blank slug would also no longer open a detail, but that detail gets only -1L, a blank slug and the newPlaylistCreated flag today, so it probably has nothing to load.

For callers, the signature of handleSelection stays the same. FilterSelectionJob passes slugName, newPlaylistCreated and tagSelectedName straight through, so it needs no change and gets the new behaviour at once. The comments do need attention: the function's documentation should state the rule for blank values, and the header should mention both that rule and the tab slugs now held in the companion.

Tests should pin down the tab slugs first: "styles", "STYLES" and " styles " all give AccessLevel.STYLES without navigation, and both "all" and "popular" give AccessLevel.ALL without navigation. "My-Mix" should set ALL and navigate with the slug untouched, including its capitals. An empty or whitespace-only slug should lead to the tag branch when a tag name is present and to resolveInitialTab when it is not. A blank tag name without a slug should also reach resolveInitialTab. Finally, a valid slug together with a tag name should still follow the slug.

@@ -2,7 +2,8 @@
  * Decides where the playlists screen opens. handleSelection, reached through FilterSelectionJob,
  * checks a slug first, then a tag name, and otherwise picks a tab from the followed playlists. Tab
  * choices are written to selectionState as InitialTabSelected, while a playlist slug or a tag
- * triggers navigation. The companion holds a shared screen name and UI configuration.
+ * triggers navigation. A blank slug or tag name counts as absent, and tab slugs match in any letter
+ * case. The companion holds the tab slugs, a shared screen name and UI configuration.
  */
 package app.playlist.followed
 
@@ -44,24 +45,28 @@
 
     /**
      * A slug wins over a tag name, and a tag name wins over the followed-playlists default.
+     * A slug or tag name that is empty or only whitespace counts as absent, so the next choice in
+     * that order applies.
+     *
+     * @param slugName a tab slug, see [tabForSlug], or else the slug of a single playlist
+     * @param newPlaylistCreated passed on to the playlist detail; it has no effect on tab slugs
+     * @param tagSelectedName the tag whose playlists are opened
      */
     suspend fun handleSelection(slugName: String?, newPlaylistCreated: Boolean, tagSelectedName: String?) {
-        if (slugName != null) {
-            // For example "styles" maps to STYLES, while "my-mix" maps to null: the state falls
-            // back to ALL and the slug is opened as a playlist detail.
-            val selectedTab = when (slugName) {
-                "followed" -> AccessLevel.FOLLOWED
-                "popular" -> AccessLevel.ALL
-                "styles" -> AccessLevel.STYLES
-                else -> null
-            }
+        val slug = slugName?.takeIf { it.isNotBlank() }
+        val tagName = tagSelectedName?.takeIf { it.isNotBlank() }
+        if (slug != null) {
+            // For example "styles" and "Styles" map to STYLES, while "my-mix" maps to null: the
+            // state falls back to ALL and the slug is opened as a playlist detail.
+            val selectedTab = tabForSlug(slug)
             selectionState.value = InitialTabSelected(selectedTab ?: AccessLevel.ALL)
             // Any other slug names a single playlist, so open it.
             if (selectedTab == null) {
                 val navigator = navigation as AppNavigator
                 navigator.navController.navigate(
                     2131362878,
-                    PlaylistDetailFragmentArgs(-1L, slugName, newPlaylistCreated).toBundle(),
+                    // The slug goes on exactly as received; only tab slugs are matched loosely.
+                    PlaylistDetailFragmentArgs(-1L, slug, newPlaylistCreated).toBundle(),
                     null
                 )
             }
@@ -70,18 +75,29 @@
         // This branch leaves selectionState untouched, so after FilterSelectionJob it stays
         // TabSelectionLoading; navigation goes through NavigationUtils.navigateIfCurrent with the
         // tag under "tagName".
-        if (tagSelectedName != null) {
+        if (tagName != null) {
             val navigator = navigation as AppNavigator
             val navController = navigator.navController
-            PlaylistsByTagArgs(tagSelectedName)
+            PlaylistsByTagArgs(tagName)
             val destinationArgs = Bundle().apply {
-                putString("tagName", tagSelectedName)
+                putString("tagName", tagName)
             }
             NavigationUtils.navigateIfCurrent(navigator, navController, 2131361938, destinationArgs)
             return
         }
         val selectedTab = resolveInitialTab()
         selectionState.value = InitialTabSelected(selectedTab)
+    }
+
+    /**
+     * Returns the tab that [slug] names, or null when it names a single playlist. Letter case and
+     * surrounding whitespace are ignored, so a link typed by hand still reaches its tab.
+     */
+    private fun tabForSlug(slug: String): AccessLevel? {
+        val candidate = slug.trim()
+        return TAB_BY_SLUG.entries
+            .firstOrNull { it.key.equals(candidate, ignoreCase = true) }
+            ?.value
     }
 
     suspend fun resolveInitialTab(): AccessLevel {
@@ -105,6 +121,17 @@
     companion object {
         private const val LOG_TAG = "PlaylistsNavigatorViewModel"
         private const val _screenName3 = "Playlists"
+        /**
+         * Slugs that select a tab instead of opening a playlist detail. "popular" and "all" both
+         * lead to the ALL tab. Look slugs up through tabForSlug, which ignores letter case; no two
+         * keys may differ only in case.
+         */
+        private val TAB_BY_SLUG: Map<String, AccessLevel> = mapOf(
+            "followed" to AccessLevel.FOLLOWED,
+            "popular" to AccessLevel.ALL,
+            "all" to AccessLevel.ALL,
+            "styles" to AccessLevel.STYLES
+        )
         /** Built once and shared; showToolbar (the first flag) is false. */
         private val _uiConfig = UIConfig(false, false, false, true, false, true, true, true)
     }
